Tapping the event button puts the whole text field straight after "SUMMARY:". If the text has more than one line, the extra lines land as bare lines inside the VEVENT block with no property name. Commas, semicolons and backslashes also go in unescaped, although iCalendar gives them meaning in text values. Calendar apps then lose or garble those details.

Multi-line input should instead give a proper event: the first line becomes the title and the remaining lines become the event's description. Special characters in both should be escaped so they read back as typed. Plain text codes should stay exactly as they are.

Today the event branch of create builds its content by joining fixed strings. It puts "BEGIN:VEVENT\nSUMMARY:" in front of the raw text and then adds the DTSTART and DTEND lines, which are formatted from the two picker buttons with eventDateFormat. It closes with END:VEVENT. The text is never looked at: whatever the user typed goes straight into the SUMMARY value. An EditText accepts newlines, so a user who types a title and then a second line of details gets those details spliced into the block as lines of their own.

Take "Party" on the first line and "Bring snacks, drinks" on the second. The current content has SUMMARY:Party, then a line that reads only "Bring snacks, drinks", then DTSTART, DTEND and END:VEVENT. That middle line has no property name and no colon. A calendar reader will probably drop it or reject the block, so the details the user typed are lost or break the import. A single-line title such as "Rock; Roll, live" has a quieter problem. In iCalendar TEXT values, semicolons and commas are separators and have to be escaped with a backslash. A strict reader may cut the title at the semicolon.

The need is therefore twofold. The event content must never contain an unintended line break, and the text values must be escaped. Multi-line input also shows what the user wants: a title followed by details. iCalendar has a property for exactly that, DESCRIPTION. So instead of only flattening the newlines into the title, I split the text at the first newline. The first part becomes SUMMARY and everything after it becomes DESCRIPTION. This is the small feature, and the escaping makes it safe.

I move the event assembly out of the ternary into a private buildEvent method, because the logic no longer fits in an expression. It finds the first '\n'. Without one, the whole text is the summary and there is no description, so single-line input gives the same five lines as before, apart from escaping. With one, the part before it is the summary and the rest is the description. The DESCRIPTION line is added only when the escaped description is non-empty and sits between SUMMARY and DTSTART. A trailing newline such as "Party" followed by an empty second line therefore still gives the old five-line block. Both button times are still read inside create's tap handling, so they are taken at the moment of the tap as before.

Escaping happens in a static escapeEventText helper. It walks the characters and puts a backslash before each backslash, semicolon and comma. Each newline becomes the two characters backslash and n, which is how RFC 5545 writes a line break inside a text value. Carriage returns are dropped. Without that, text pasted with Windows line endings would leave a stray '\r' at the end of the summary, and every CR-LF in the description would become a lone CR before the escaped newline. With that rule, "Party\r\nTonight" gives SUMMARY:Party and DESCRIPTION:Tonight. Backslash has to be escaped too, or a user's literal backslash followed by n would read back as a line break.

Another option is to escape newlines in the whole text and keep everything in SUMMARY. That keeps the block valid, but calendar apps show the title on one line, and a title full of "\n" sequences is worse than a short title with a description underneath. A third option is to refuse multi-line text for events with a toast. That throws away input that maps cleanly onto a standard property, and it would need a new string resource, so I don't take it.

Under the new lines, the first example gives six lines: BEGIN:VEVENT, SUMMARY:Party, DESCRIPTION:Bring snacks\, drinks, then DTSTART, DTEND and END:VEVENT. Details spread over several lines, such as "Bring snacks" and "Doors at 8", become one DESCRIPTION value "Bring snacks\nDoors at 8" with a literal backslash-n, so the block still has exactly one physical line per property. The single-line title "Rock; Roll, live" becomes SUMMARY:Rock\; Roll\, live in a five-line block.

There are some edge cases. The empty check in create runs before anything else and is unchanged, so buildEvent always gets at least one character. Text that starts with a newline gives an empty SUMMARY value followed by the description. That is legal iCalendar and I leave it rather than invent a rule. Non-ASCII characters pass through escapeEventText untouched, and the UTF-8 hint on the encoder still covers them. I do not fold long lines at 75 octets. QR readers are probably lenient about that, and folding would add CR-LF plus a space, which the rest of the block does not use.

The text button is not touched: content is still exactly the typed text, so plain codes and their history entries are identical to today. For events, the content that reaches the image and HistoryDatabase.save differs only when the text has a newline, carriage return, comma, semicolon or backslash. The history only stores new strings and nothing reads them back as a format, so existing entries are unaffected. The two places that construct the fragment only call its no-argument constructor and need nothing new.

The comments have to follow. The file header says the event block's SUMMARY is the text, and the class javadoc says the event is titled with that text. Both become false, so I reword them to describe the first-line title, the description from the remaining lines and the escaping. The comment above the content expression describes the five-line layout for Party. I keep its meaning but move it into buildEvent, where it can mention the optional DESCRIPTION line.

A test should pin several things. Single-line text without special characters must give exactly the old five lines. Text with a newline must give SUMMARY from the first line and DESCRIPTION from the rest, in that order before DTSTART. The DESCRIPTION line must be left out when nothing follows the newline. Commas, semicolons and backslashes must come out backslash-escaped in both values. CR-LF input must leave no '\r' anywhere in the content. The text button's content must stay byte-for-byte equal to the input. escapeEventText is static and pure, so it can be checked directly with strings such as "a,b;c\\d\ne", which should give "a\,b\;c\\d\ne" with a literal backslash before the n.

@@ -1,8 +1,9 @@
 /*
  * Builds a QR code image when a button is tapped, from the text field alone or from an event
- * block. The event block's SUMMARY is the text, and its DTSTART and DTEND come from the two
- * date-time buttons. onCreateView must run first, because it fills the view fields that create
- * reads. The content is encoded with ZXing and painted pixel by pixel into a bitmap shown in the
+ * block. The event block's SUMMARY is the first line of the text, any further lines become its
+ * DESCRIPTION, and its DTSTART and DTEND come from the two date-time buttons. Both text values are
+ * escaped as iCalendar text. onCreateView must run first, because it fills the view fields that
+ * create reads. The content is encoded with ZXing and painted pixel by pixel into a bitmap shown in the
  * square image view. It is then passed to HistoryDatabase.save, which stores it only when the
  * created-codes setting is on.
  */
@@ -36,8 +37,8 @@
 import app.barcode.scanner.base.feature.tabs.settings.SettingsFragment;
 
 /**
- * Makes a QR code of a text, or of a calendar event titled with that text, and saves it to
- * history.
+ * Makes a QR code of a text, or of a calendar event titled with the first line of that text and
+ * described by the remaining lines, and saves it to history.
  */
 public final class CreateFragment extends Fragment {
     /**
@@ -70,15 +71,9 @@
             Toast.makeText(requireContext(), R.string.empty_text, Toast.LENGTH_SHORT).show();
             return;
         }
-        // The lines are joined by bare newlines; text Party gives five lines: BEGIN:VEVENT,
-        // SUMMARY:Party, DTSTART, DTEND and END:VEVENT. Both buttons' times are read at the moment
-        // of the tap.
-        String content = event
-                ? "BEGIN:VEVENT\nSUMMARY:" + text
-                + "\nDTSTART:" + eventDateFormat.format(startButton.getDateTime())
-                + "\nDTEND:" + eventDateFormat.format(endButton.getDateTime())
-                + "\nEND:VEVENT"
-                : text;
+        // The text button encodes the text exactly as typed; the event button wraps it in a
+        // VEVENT block.
+        String content = event ? buildEvent(text) : text;
         BitMatrix matrix;
         try {
             // Requests a 512 by 512 matrix. The UTF-8 hint lets non-ASCII text such as héllo wörld
@@ -105,4 +100,49 @@
         // Saving happens only after encoding succeeded and the image is shown.
         HistoryDatabase.save(requireContext(), SettingsFragment.SAVE_CREATED_CODES, content);
     }
+
+    private String buildEvent(String text) {
+        // The lines are joined by bare newlines; text Party gives five lines: BEGIN:VEVENT,
+        // SUMMARY:Party, DTSTART, DTEND and END:VEVENT. Text after the first newline becomes a
+        // DESCRIPTION line between SUMMARY and DTSTART. Both buttons' times are read at the
+        // moment of the tap.
+        int newline = text.indexOf('\n');
+        String summary = escapeEventText(newline < 0 ? text : text.substring(0, newline));
+        String description = newline < 0 ? "" : escapeEventText(text.substring(newline + 1));
+        StringBuilder builder = new StringBuilder("BEGIN:VEVENT\nSUMMARY:").append(summary);
+        if (!description.isEmpty()) {
+            builder.append("\nDESCRIPTION:").append(description);
+        }
+        builder.append("\nDTSTART:").append(eventDateFormat.format(startButton.getDateTime()))
+                .append("\nDTEND:").append(eventDateFormat.format(endButton.getDateTime()))
+                .append("\nEND:VEVENT");
+        return builder.toString();
+    }
+
+    /**
+     * Escapes a value as iCalendar text: backslash, semicolon and comma get a leading backslash,
+     * a newline becomes backslash-n and carriage returns are dropped, so the value stays on one
+     * line of the event block.
+     */
+    private static String escapeEventText(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                case ';':
+                case ',':
+                    builder.append('\\').append(c);
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    break;
+                default:
+                    builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
